While a map loads, the game only knows whether the loading dialog is open. It cannot ask how far the image download has got or which object types are still waiting for their image. The screen therefore cannot show progress while a large map streams in, and objects whose image has not arrived cannot be told apart from objects whose image will never come. The map manager should report how many requested image types are still outstanding, whether a given type is among them, and an overall percentage from 0 to 100.

Today loadMap walks the object entries and gives each object either a cached image or none. Through a local Hashtable keyed by the type id as a string, it makes sure each missing type is requested only once. The table's size becomes expectedCount, and then the table is thrown away. onImageLoaded increments receivedCount for every image that arrives. When receivedCount equals expectedCount, it closes the dialog and sends the ready message. So the only record of the wait is two integers, and nothing outside the class can read either of them.

Those integers are also a weak basis for reporting. receivedCount counts arrivals, not distinct types. An image for a type that was never requested, or a second copy of one already received, still bumps it. A percentage built from it could jump ahead or pass 100. The local Hashtable already holds exactly the right set: the requested types. If I keep it as an instance field and remove each type from it as its image arrives, the remaining size is the true number still outstanding, and a containsKey lookup says whether one type is still pending.

I could instead add a separate array or Vector of ids. The Hashtable is already built, already keyed the way onImageLoaded can reproduce with String.valueOf(id), and already deduplicated. Reusing it costs one assignment after expectedCount is set.

I leave the dialog close and the ready message on their present receivedCount test. Rebasing them on the pending set would change when the dialog closes, and that is not what is asked for. onImageLoaded only gains a removal from the pending set ahead of the increment. The image assignment, the caching and the cap stay exactly as they are.

The new queries are three small public methods on the instance, since the counters are per instance too. getPendingCount returns the size of the pending set, or 0 when nothing has been loaded yet. isPending answers for one type id. getLoadProgress returns (expectedCount minus pending) times 100 divided by expectedCount, and returns 100 when expectedCount is 0. That covers both a map whose images were all cached and a manager that has not loaded anything. Because removal only ever shrinks the set and never below empty, the result stays within 0 to 100 whatever order or duplicates the arrivals come in.

Take the example the loadMap comment already uses: objects of types 3, 3, 7 and 9, with 9 cached. Requests go out for 3 and 7, expectedCount is 2, and the pending set holds "3" and "7". Right away getPendingCount gives 2, isPending(9) gives false and getLoadProgress gives 0. When 7 arrives the set shrinks to "3", so progress is 50. When 3 arrives it is empty, progress is 100, and the existing equality test closes the dialog as it does today. If a stray image of type 9 arrived in between, receivedCount would still move, but the pending set and the percentage would not.

One edge needs care. loadMap resets expectedCount and receivedCount near its top, before it reads the data. If the parse then fails, for example because no record matches, the old pending set from the previous map would still be there beside an expectedCount of 0. I clear the pending field in the same spot as the two counter resets, so a manager that is reused across maps never reports leftovers. I could put that reset in a shared helper with the constructor, because the constructor's two lines are identical text. I keep it inline, next to the resets in loadMap.

A test should load a record whose objects need uncached types. It should check that the pending count equals the number of distinct uncached types, that progress starts at 0 and rises in whole steps as onImageLoaded is called per type, and that it reaches 100 exactly when the dialog would close. It should also check that an arrival for an unrequested id leaves count and progress unchanged, that a fully cached map reports 0 pending and 100, and that a second loadMap on the same instance starts from a fresh set.

@@ -61,6 +61,11 @@
      * Images received since loadMap; reaching expectedCount ends the wait.
      */
     private int receivedCount;
+    /**
+     * Image types loadMap requested that have not arrived yet, keyed by the type id as a string.
+     * onImageLoaded removes each type as its image comes in; null before the first load.
+     */
+    private Hashtable<String, ImageEntry> pendingTypes;
     
     static {
         MapManager.objects = new Vector();
@@ -89,6 +94,7 @@
         }
         this.expectedCount = 0;
         this.receivedCount = 0;
+        this.pendingTypes = null;
         int pos = 0;
         // The data starts with the width as a short at 0, the height as a short at 2 and the
         // object count as a byte at 4; the object entries follow.
@@ -118,6 +124,7 @@
             offset += 5;
         }
         this.expectedCount = hashtable.size();
+        this.pendingTypes = hashtable;
         // With nothing to wait for, readiness is reported and the dialog closed right away instead
         // of in onImageLoaded.
         if (hashtable.isEmpty() && MainScreen.waitingForMap) {
@@ -199,6 +206,9 @@
                 projectile.setImage(image);
             }
         }
+        if (this.pendingTypes != null) {
+            this.pendingTypes.remove(String.valueOf(id));
+        }
         ++this.receivedCount;
         if (this.receivedCount == this.expectedCount) {
             coreLG.GameCore.closeDialog();
@@ -217,6 +227,31 @@
             }
         }
         System.out.println(new StringBuffer().append("[u] Image map size= ").append(MapManager.imageCache.size()).toString());
+    }
+    
+    /**
+     * Number of requested image types still awaited since the last loadMap; 0 before any load.
+     */
+    public final int getPendingCount() {
+        return (this.pendingTypes == null) ? 0 : this.pendingTypes.size();
+    }
+    
+    /**
+     * True when loadMap requested an image of this type and it has not arrived yet.
+     */
+    public final boolean isPending(final int id) {
+        return this.pendingTypes != null && this.pendingTypes.containsKey(String.valueOf(id));
+    }
+    
+    /**
+     * Share of the requested image types that have arrived, from 0 to 100. A map that needed no
+     * requests, or no load at all, counts as 100.
+     */
+    public final int getLoadProgress() {
+        if (this.expectedCount <= 0) {
+            return 100;
+        }
+        return (this.expectedCount - getPendingCount()) * 100 / this.expectedCount;
     }
     
     private static boolean hasImage(final int id) {
